The row adapter keeps its per-tap state in awkward places. Each tap's loading dialog and interstitial ad go into adapter-wide fields that the next tap overwrites, and the ad callbacks read those fields back instead of the objects their own tap created. Each holder also keeps its own copies of the Context and the item list, which the enclosing adapter already holds. Each tap's callbacks should work only with that tap's own dialog and ad, and holders should read the adapter's state directly. What the user sees must not change.

Today a tap on a row calls displayInterstitalAd on the holder. That method calls LoadingDialog, which builds a ProgressDialog and stores it in the adapter field pDialog. It then builds an InterstitialAd into the adapter field mInterstitial, loads it and attaches an AdListener. The listener's onAdLoaded and onAdFailedToLoad dismiss pDialog, and onAdLoaded checks mInterstitial.isLoaded() before showing it. Both are reads of adapter fields at callback time, not of the objects this tap made.

That pattern uses a field as a mailbox between a method and its own anonymous callback. It works only because nothing else writes to those fields between the tap and the callback. The file's own header admits this: the dialog and the ad sit in fields that each tap replaces. The non-cancellable modal dialog is what mostly keeps a second tap from happening in between. So correctness rests on a UI side effect rather than on the code's structure. A reader has to think about every holder in the adapter to convince themselves that the pDialog dismissed in a callback is the one this tap showed.

The idiomatic Java answer is to keep the dialog and the ad as final locals in displayInterstitalAd and let the anonymous AdListener capture them. I make LoadingDialog return the dialog it builds and shows, so the caller can hold it in a local. It stays a method of the holder with the same name. The only change is that its return type goes from void to ProgressDialog, and nothing else calls it. The two adapter fields, and the "//Ads" comment above them, then have no purpose and go away. I mark the locals final explicitly rather than relying on effectively-final capture. That way the code compiles whatever source level the project targets.

The same cleanup applies to MyHolder. It is a non-static inner class, so it already sees the adapter's context and items. Still, onCreateViewHolder passes both through the constructor, and the holder keeps them as ctx and items. launchPlayViedeoActivity then mixes the two. It builds the Intent with the adapter's context but calls ctx.startActivity, and a comment has to explain that they are the same object. The holder's items field shadows the adapter's field of the same name, which is why the launch code writes this.items. Once the holder's fields and constructor parameters are gone, items and context resolve to the adapter's fields, and the explanatory comment stops being needed.

I considered a different route: keep the fields and make them per holder instead of per adapter. That still leaves the field-as-mailbox shape, just with a narrower scope. I also considered making MyHolder static with explicit parameters. That is a larger restructuring, and the constructor would then have to keep the parameters I want to drop. Closure-captured locals express exactly "this callback belongs to this tap", which is the intent.

The order of setAdUnitId, loadAd and setAdListener stays as it is. The ad callbacks are delivered asynchronously, so changing that order is not part of this task. The dialog is still not cancellable and still shows the same loading string. onAdClosed still calls launchPlayViedeoActivity, and onAdFailedToLoad still dismisses and then launches. The Intent extras and their keys, id, path, image, name, type and view, are untouched. So are getAdapterPosition being read at launch time and the Log line.

Take a tap on the row at adapter position 3 where the ad loads. Today pDialog and mInterstitial are assigned in the adapter and the dialog appears. onAdLoaded dismisses whatever pDialog holds at that moment and shows whatever mInterstitial holds. After the ad closes, the activity is started through ctx with the extras of items.get(3). Under the new lines the dialog appears the same way. onAdLoaded dismisses exactly the dialog this tap created and shows exactly this tap's interstitial. On close, context.startActivity opens the video for items.get(3), which is the same list object as before. A tap where the ad fails to load dismisses this tap's dialog and opens the video straight away, as it does today.

On edge cases: suppose a second tap ever slips through, say on a device where the dialog has not yet appeared. Today the first tap's callbacks would then dismiss the second tap's dialog and could show the second ad. With locals, each tap's callbacks touch only their own objects. The worst case is that two dialogs each get dismissed by their own callbacks. The adapter's constructor signature does not change, so the activities that build it with their own Activity as the Context and their item list keep working as they do. The Context and ArrayList imports are still used by the adapter. InterstitialAd and ProgressDialog are still used as local types, so no import changes.

A few comments have to follow the code. The header currently says the adapter and every holder share the same Context and list reference and that the dialog and ad sit in replaceable adapter fields. It should instead say that holders read the adapter's state and that each tap keeps its dialog and ad to itself. The comment in LoadingDialog about storing the dialog in the adapter field so a later tap overwrites it becomes false and needs rewording. The comment next to ctx.startActivity goes away along with ctx.

A test for this should pin down the visible flow rather than the structure. With a failing ad request, tapping a row should dismiss the loading dialog and start the video activity with all six extras of the tapped item. With a loaded ad, the dialog should be dismissed, the ad shown, and the video activity started only after the ad is closed, again for the tapped item's position.

@@ -3,8 +3,8 @@
  * interstitial ad before opening VideoPlayMainActivity for that row. A tap runs onClick, which
  * calls displayInterstitalAd. That method puts up a loading dialog and loads a new ad, and the ad
  * callbacks dismiss the dialog and call launchPlayViedeoActivity once the ad is closed or fails to
- * load. The adapter and every holder share the same Context and the same list reference. The
- * dialog and the ad sit in adapter fields that each tap replaces.
+ * load. Holders read the Context and the list straight from the enclosing adapter. Each tap keeps
+ * its own dialog and ad in locals that only its callbacks see, so a later tap cannot redirect them.
  */
 package pk.ixtazo.www.videosstatus.recycle;
 
@@ -37,9 +37,6 @@
     private Context context;
     private ArrayList<VideoItem> items;
     private static final String TAG = "HTAG";
-    //Ads
-    private InterstitialAd mInterstitial;
-    private ProgressDialog pDialog;
 
 
 
@@ -64,7 +61,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.row_item_recycle, viewGroup, false);
 
 
-        return new MyHolder(view, context, items);
+        return new MyHolder(view);
     }
 
 
@@ -95,19 +92,16 @@
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        Context ctx;
-        ArrayList<VideoItem> items;
+        // The Context and the list are read from the enclosing adapter; the holder keeps no copies.
         TextView txtName, txtType, txtViews;
         ImageView btnImage;
 
 
 
-        public MyHolder(View itemView, Context ctx, ArrayList<VideoItem> items)
+        public MyHolder(View itemView)
         {
             super(itemView);
             itemView.setOnClickListener(this);
-            this.items = items;
-            this.ctx = ctx;
             txtName = itemView.findViewById(R.id.txt_vidoe_title_row_item);
             btnImage = itemView.findViewById(R.id.imageView_row_item);
             txtType = itemView.findViewById(R.id.txt_video_type_row_item);
@@ -133,7 +127,7 @@
 
             Log.d(TAG, "onClick: Pic IS Click");
             int position = getAdapterPosition();
-            VideoItem item = this.items.get(position);
+            VideoItem item = items.get(position);
             Intent intent = new Intent(context, VideoPlayMainActivity.class);
             intent.putExtra("id", item.getId());
             intent.putExtra("path", item.getPath());
@@ -142,8 +136,7 @@
             intent.putExtra("type", item.getType());
             intent.putExtra("view", item.getView());
 
-            // ctx and the adapter's context are the same object, handed in by onCreateViewHolder.
-            ctx.startActivity(intent);
+            context.startActivity(intent);
 
         }
 
@@ -154,23 +147,23 @@
         void displayInterstitalAd()
         {
             // LOADING DIALOG....
-            LoadingDialog();
+            final ProgressDialog dialog = LoadingDialog();
 
             // CONFIGURATION OF INTERSTITAL ADD....
-            mInterstitial = new InterstitialAd(context);
-            mInterstitial.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
-            mInterstitial.loadAd(new AdRequest.Builder().build());
-            mInterstitial.setAdListener(new AdListener()
+            final InterstitialAd interstitial = new InterstitialAd(context);
+            interstitial.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
+            interstitial.loadAd(new AdRequest.Builder().build());
+            interstitial.setAdListener(new AdListener()
             {
                 @Override
                 public void onAdLoaded()
                 {
                     super.onAdLoaded();
-                    pDialog.dismiss();
-                    if(mInterstitial.isLoaded())
+                    dialog.dismiss();
+                    if(interstitial.isLoaded())
                     {
                         // Showing the ad does not open the video; that waits for onAdClosed.
-                        mInterstitial.show();
+                        interstitial.show();
                     }
                 }
 
@@ -186,7 +179,7 @@
                 {
                     // A failed load dismisses the dialog and still opens the video, so the tap is
                     // not lost when no ad is available.
-                    pDialog.dismiss();
+                    dialog.dismiss();
                     launchPlayViedeoActivity();
                 }
             });
@@ -195,14 +188,14 @@
 
 
         //Loading Dialog
-        public void LoadingDialog()
-        {
-            // Stored in the adapter field so the ad callbacks can dismiss it; a later tap
-            // overwrites the reference.
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage(context.getResources().getString(R.string.loading));
-            pDialog.setCancelable(false);
-            pDialog.show();
+        public ProgressDialog LoadingDialog()
+        {
+            // Returned to the caller so that only this tap's ad callbacks can dismiss it.
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(context.getResources().getString(R.string.loading));
+            dialog.setCancelable(false);
+            dialog.show();
+            return dialog;
         }
 
 
